The unlock screen forgets everything it has learned as soon as it is recreated, for example after a rotation or when the process is restored. After a fingerprint failure or a device lockout, a recreated screen starts fingerprint listening again. It also drops the error shown in the status text and goes back to the first prompt. The screen should come back exactly as the user left it: the same message, including any count, and fingerprint kept off once it has hit a hard failure. Only the pattern should remain as the way in after such a failure.

Today the screen keeps all of its progress in plain fields. The important one is fingerprintDone, which onFailed and onDeviceLocked set so that onResume skips startListening. The status text is set directly on binding.statusText from several places: onPatternDetected, the three fingerprint callbacks, onFingerprintSucceeded and initView. None of this is written to the saved instance state, so it is lost whenever the activity is rebuilt.

When Android rebuilds the screen, a new instance runs initView again. That is probably called from BaseActivity's onCreate. fingerprintDone starts as false and the status text gets the first prompt, either fingerprint_draw_pattern or draw_pattern. onResume then sees a helper and a false flag, so it starts listening. The class comment promises that listening is not restarted once fingerprintDone is set, and that promise only holds until the first configuration change. A rotation is the obvious case, unless the manifest handles rotation itself.

Take a device lockout followed by a rotation. With the present lines, onDeviceLocked shows device_lock_use_pattern and sets fingerprintDone. The rebuilt instance then shows fingerprint_draw_pattern again, and onResume calls fingerprintHelper.startListening, which the lockout made pointless. Once the state is restored, the rebuilt instance reads fingerprintDone as true before onResume runs. It shows device_lock_use_pattern again and does not start listening. The fingerprint layout itself is still decided by the intent extra and the setting, as now.

Take a second case: onNotMatch(3) followed by a rotation. Now the user sees the initial prompt and the message about the count disappears. After the change the screen shows finger_not_match again, with "3" inserted as text exactly as onNotMatch formats it. A wrong pattern works the same way: pattern_wrong_passcode comes back instead of the draw prompt.

To save the message, I need to know what is on screen in a form that survives a Bundle. The TextView's text could be read back, but saving a rendered CharSequence is awkward. It would also freeze the text in whatever language was active when it was saved. A string resource id plus an optional String argument is small, easy to store and easy to show again. So I route every status change through one small setter. It records statusResId and statusArg and then shows them. A one-argument form covers the plain messages, and the two-argument form covers onNotMatch. A value of 0 means nothing has been set yet.

Rendering sits in its own method so the restore path can reuse it. For the plain case it calls setText with the resource id, the same as the existing setText(R.string...) calls in onPatternDetected and initView. For the argument case it uses getString(resId, arg), as onNotMatch does today. The fingerprint callbacks used getString before. With setText(int) they keep any styling in the resource, which for these plain messages probably changes nothing visible.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initView. The initView hook takes no arguments, and changing BaseActivity's contract would reach past this screen. onRestoreInstanceState runs after onCreate and onStart but before onResume. So initView sets the first prompt, the restore then replaces it with the saved message, and onResume sees the restored fingerprintDone before it decides whether to listen. Restore is called only when there is saved state, so a fresh launch behaves exactly as it does now.

The save side writes three values under private keys: the flag, the resource id and the argument. These keys live only in the instance Bundle. Nothing changes in AppPreferences, and the "success_time" entry and its 3 s window stay exactly as they are. The restore side always takes the flag. It replaces the message only when the saved id is non-zero, so an instance that never set a message keeps the prompt from initView.

I need to think through the edge cases. On the path where isRecentlyUnlocked is true, initView finishes before binding is set. Finishing inside onCreate skips onStart and onRestoreInstanceState, but the renderer still returns early when binding is null, so a stray call cannot crash. onSaveInstanceState touches only the plain fields, never binding, so it is safe on any path. If fingerprintDone comes back true while fingerprintHelper is null, for example because the setting was turned off in between, the existing null check in onResume comes first and nothing changes. onPause still stops listening exactly as before.

The onResume comment already says listening starts only when there is a helper and no hard failure has happened. I extend it to say that a failure saved before recreation counts. I also extend the field comment on fingerprintDone and the class header, because both describe how long the flag lasts, and they would otherwise understate it.

Some things stay as they are. The shake animation is not replayed after a restore, because it signals a fresh error and not a lasting state. The pending clearPattern runnable belongs to the old instance and is not carried over. The forget-pattern setup in showTutorTask is posted again by initView as it is now, and the chained request codes are constants, so onActivityResult already works after recreation. The result codes, RESULT_OK from finishUnlocked, RESULT_CANCELED on back and 105 when the lock is off, are untouched. LockSettingActivity and AppLockManager start the screen the same way.

The messages in onPatternDetected, onFailed, onNotMatch, onDeviceLocked, onFingerprintSucceeded and initView all go through the setter now. If any of them kept a direct setText, the saved id would fall behind what the user sees, and a restore would show an older message. That is why the change touches every status write and not only the error paths.

A test should recreate the activity, for instance through an activity scenario, after calling onDeviceLocked. It should then check three things: startListening is not called again, fingerprintDone is true, and the status shows device_lock_use_pattern. A second case calls onNotMatch with 3 and recreates, and expects the finger_not_match text with "3" inserted. A third case recreates a fresh screen with no fingerprint events. It should keep the initView prompt and start listening as before, which proves a zero id does not blank the text.

@@ -5,11 +5,14 @@
  * starts in onResume and stops in onPause. It is not restarted once fingerprintDone is set by a
  * failure or a device lockout. The forgot-pattern text opens GetBackPatternActivity and then
  * ManagerPatternActivity through chained request codes. In tutor mode a long press on that text
- * unlocks directly. If app lock is off, onResume finishes with result 105.
+ * unlocks directly. If app lock is off, onResume finishes with result 105. The status message
+ * and fingerprintDone are kept in the saved instance state, so a recreated screen shows the same
+ * message and does not start listening again after a hard failure.
  */
 package com.callalin.activities.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
     private boolean showPatternTutor = false;
     /**
      * Set after a fingerprint failure or a device lockout, so that onResume does not start
-     * listening again.
+     * listening again. It is saved with the instance state, so this also holds after the screen
+     * is recreated.
      */
     private boolean fingerprintDone = false;
 
@@ -71,6 +75,19 @@
     private final int getBackRequestCode = 103;
 
     private final String successTimeKey = "success_time";
+
+    /*Keys for the state kept when the screen is recreated*/
+    private static final String STATE_FINGERPRINT_DONE = "state_fingerprint_done";
+    private static final String STATE_STATUS_RES = "state_status_res";
+    private static final String STATE_STATUS_ARG = "state_status_arg";
+
+    /**
+     * The message currently shown in the status text, kept as a string resource and an optional
+     * argument so that it can be saved and shown again after the screen is recreated. A value of
+     * 0 means no message has been set yet.
+     */
+    private int statusResId = 0;
+    private String statusArg = null;
 
     /*Fingerprint helper object*/
     FingerprintUtil fingerprintHelper;
@@ -97,7 +114,7 @@
 
         boolean matched = AppLockManager.getInstance().getPatternStore().checkPattern(this, pattern);
         if (matched) {
-            binding.statusText.setText(R.string.pattern_correct);
+            setStatus(R.string.pattern_correct);
             finishUnlocked();
         } else {
             binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -109,7 +126,7 @@
                     binding.lockPatternView.clearPattern();
                 }
             }, 1200);
-            binding.statusText.setText(R.string.pattern_wrong_passcode);
+            setStatus(R.string.pattern_wrong_passcode);
             shakeOnUiThread();
         }
     }
@@ -136,9 +153,9 @@
     @Override
     public void onFailed(boolean isDeviceLocked) {
         if (!isDeviceLocked) {
-            binding.statusText.setText(getString(R.string.finger_print_fail));
+            setStatus(R.string.finger_print_fail);
         } else {
-            binding.statusText.setText(getString(R.string.device_lock_use_pattern));
+            setStatus(R.string.device_lock_use_pattern);
         }
         shakeOnUiThread();
         // After a hard failure, listening stops and fingerprintDone blocks any restart in
@@ -150,14 +167,15 @@
 
     @Override
     public void onNotMatch(int remainningTime) {
-        // The count passed to this callback is inserted into the message as text.
-        binding.statusText.setText(getString(R.string.finger_not_match, String.valueOf(remainningTime)));
+        // The count passed to this callback is inserted into the message as text, and it is
+        // kept with the message so that a recreated screen shows the same count.
+        setStatus(R.string.finger_not_match, String.valueOf(remainningTime));
         shakeOnUiThread();
     }
 
     @Override
     public void onDeviceLocked() {
-        binding.statusText.setText(getString(R.string.device_lock_use_pattern));
+        setStatus(R.string.device_lock_use_pattern);
         shakeOnUiThread();
         fingerprintDone = true;
     }
@@ -172,8 +190,34 @@
 
     @Override
     public void onFingerprintSucceeded() {
-        binding.statusText.setText(getString(R.string.pattern_correct));
+        setStatus(R.string.pattern_correct);
         finishUnlocked();
+    }
+
+    private void setStatus(int resId) {
+        setStatus(resId, null);
+    }
+
+    /**
+     * Records the status message so it can be saved, then shows it.
+     */
+    private void setStatus(int resId, String arg) {
+        statusResId = resId;
+        statusArg = arg;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Nothing is shown until a message is set, and binding is missing on the skip path in
+        // initView.
+        if (statusResId == 0 || binding == null) {
+            return;
+        }
+        if (statusArg == null) {
+            binding.statusText.setText(statusResId);
+        } else {
+            binding.statusText.setText(getString(statusResId, statusArg));
+        }
     }
 
     /**
@@ -228,14 +272,14 @@
             if (AppLockManager.getInstance().isFingerprintEnabled()) {
                 fingerprintHelper = new FingerprintUtil(mActivity);
                 binding.fingerprintLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(R.string.fingerprint_draw_pattern);
+                setStatus(R.string.fingerprint_draw_pattern);
             } else {
                 binding.fingerprintLayout.setVisibility(View.GONE);
-                binding.statusText.setText(R.string.draw_pattern);
+                setStatus(R.string.draw_pattern);
             }
         } else {
             binding.fingerprintLayout.setVisibility(View.GONE);
-            binding.statusText.setText(R.string.draw_pattern);
+            setStatus(R.string.draw_pattern);
         }
         // Posting defers the forget-pattern setup to a later pass of the main loop, after this
         // method returns.
@@ -349,6 +393,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fingerprint state and the status message are kept so that a recreated screen, for
+        // example after a rotation, neither restarts listening after a hard failure nor falls
+        // back to the first prompt.
+        outState.putBoolean(STATE_FINGERPRINT_DONE, fingerprintDone);
+        outState.putInt(STATE_STATUS_RES, statusResId);
+        outState.putString(STATE_STATUS_ARG, statusArg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has set the first prompt and before onResume starts
+        // listening, so the saved values replace that prompt and take effect for listening.
+        fingerprintDone = savedInstanceState.getBoolean(STATE_FINGERPRINT_DONE, false);
+        int savedRes = savedInstanceState.getInt(STATE_STATUS_RES, 0);
+        if (savedRes != 0) {
+            setStatus(savedRes, savedInstanceState.getString(STATE_STATUS_ARG));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (fingerprintHelper != null) {
@@ -359,7 +426,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening starts only if a helper was created and no hard failure has happened yet.
+        // Listening starts only if a helper was created and no hard failure has happened yet,
+        // including a failure saved before the screen was recreated.
         if (fingerprintHelper != null && !fingerprintDone) {
             fingerprintHelper.startListening(this);
         }
